The gallery only turns to landscape when the system allows it, because the screen always asks for the user's own orientation. Someone who keeps auto-rotate off therefore cannot look at a wide photo or video in landscape. Let a tap on the page counter, marked with a small rotate icon, switch between portrait and landscape whatever the auto-rotate setting is. Pressing back in a landscape chosen this way should return to portrait first. Normal rotation should resume once the device is held the chosen way, but only if auto-rotate is on. The orientation sensor should rest while the gallery is off screen.

The orientation policy of this screen is a single assignment: `updateOrientation` sets `requestedOrientation` to `SCREEN_ORIENTATION_USER`. That value follows the user's rotation setting, so with auto-rotate off and the device locked upright, the gallery stays in portrait however the device is held. For a screen whose whole content is photos and videos, many of them wide, that is a real gap.

The pieces for closing it are partly here. `ImageOrientationListener` does nothing while `requestedOrientation` is `SCREEN_ORIENTATION_USER`, and otherwise waits until the device is held to match the layout before it hands orientation back. That is the behaviour a forced orientation needs. What is missing is a control that forces one, and the listener needs two corrections before it can serve that control.

The first correction concerns how the listener decides which way the device should be held. It reads `viewModel.fullscreenState`, which describes the layout shown now, not the one just requested. Between a request for landscape and the moment the rotation arrives, the flag is still false. If the listener is already running from an earlier rotation, a reading of 10 falls in `0..25`, counts as a match, and sets `SCREEN_ORIENTATION_USER` again. The tap would be undone before the screen has turned.

I therefore derive the expected position from the requested orientation. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` requested, the same reading of 10 is tested against `65..115` and `245..295`, does not match, and the request stands. When the device is then turned and reports 100, it matches. For any other requested value I keep reading the fullscreen flag, because code outside this class, a video page for example, could be setting an orientation of its own and should get the same angle test as before.

The second correction is about auto-rotate being off. With the present lines, a landscape reading of 100 in fullscreen sets `SCREEN_ORIENTATION_USER`, and for a user locked to portrait that turns the picture back just as they tilt the device to view it. In the new code a matching angle is not enough: the listener also checks `Settings.System.ACCELEROMETER_ROTATION` and keeps the forced orientation while that setting is 0. It keeps listening, so if the user switches auto-rotate on later, the next matching reading hands orientation back. Reading this setting needs no permission.

For the control itself I use the page counter. A toolbar action looks like the obvious alternative, but the action bar is probably hidden in the landscape layout, so it could not bring the user back. The counter probably stays on screen in both orientations, which still has to be checked against the layout. It gets a platform icon, tinted with the counter's text colour and sized to one line of text so that it does not dwarf the number. TalkBack will still read only the counter text. A proper spoken label needs a new string resource, which belongs in a separate step.

The tap chooses its target from `resources.configuration.orientation` and not from the fullscreen flag. The flag follows later changes, so a gallery opened while the device is already in landscape may still have it at false. The configuration reports what is on screen, so the first tap there correctly asks for portrait. Two quick taps before the rotation lands both read portrait and both request landscape, which is harmless.

For landscape I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the picture is upright whichever side the user turns the device to. The listener already accepts readings around both 90 and 270, so the two agree. For the way back I request plain `SCREEN_ORIENTATION_PORTRAIT`, because the portrait test only accepts angles within 25 degrees of 0 or 360, and reverse portrait would never match it.

The listener has to be enabled at the moment an orientation is forced. Today only the subscription to the fullscreen flag enables it, and it drops repeated values and the first one. In the case of a gallery opened in landscape and tapped to portrait, the flag may not change at all, so nothing would start the listener and the screen would stay forced. I keep the subscription for changes that come from elsewhere and let both paths call `enableOrientationListener`. The function ignores its `fullscreen` argument today, so I drop that parameter. Enabling a listener that is already enabled does nothing.

Back needs one extra branch. After choosing landscape with a tap, a user will expect back to undo that before it leaves the gallery. The zoom controller keeps its first claim on the press. After it, if the screen is shown in landscape and landscape is what was requested, back requests portrait. In every other case `super.onBackPressed()` runs as it does now. I check the actual configuration as well as the request because split screen can ignore a requested orientation, and the user should not lose a back press to a rotation that never happened. Once the listener has handed orientation back, back leaves the screen as before.

Because the forced state can now last as long as auto-rotate stays off, the sensor could run for a long time. I stop it in `onStop` and start it again in `onStart`, but only when an orientation is still forced. Both check that `orientationListener` is initialized, the same guard that `onDestroy` uses, since a start-up that is rejected early never sets it. `onDestroy` still disables the listener, which is harmless if it is already off.

Two assumptions need checking. The activity probably handles orientation changes itself in the manifest. If it were recreated on rotation instead, `updateOrientation` would probably run again and cancel the tap. For the same reason I do not save a forced orientation across a genuine recreation: the gallery then starts with the user's orientation, exactly as it does today, and one tap restores landscape. I also assume that the base class calls `updateOrientation` only while the screen is being created, and not on every resume.

Callers are unaffected. The navigator opens this screen through `GalleryActivity.newIntent`, and neither its parameters nor the extras it writes change. What a user notices is the icon, the tap, the extra back step after a tap, and a forced orientation that no longer gives way while auto-rotate is off.

The tests worth having drive the listener with angles. With landscape requested and the fullscreen flag still false, a reading of 10 must leave the request alone, and a reading of 100 must restore `SCREEN_ORIENTATION_USER` only when auto-rotate is on. With portrait requested, 100 must be ignored and 350 accepted, and -1 must match nothing in either case. A further test should tap the counter in each configuration and check the requested value. Another should press back after a landscape tap and confirm that the activity is not finishing, then press back again once portrait is shown and confirm that it is.

@@ -4,8 +4,11 @@
  * Swipes go through pageChangeCallback to the view model, whose position flow comes back through
  * PositionEmitter to updatePositionUi, which redraws the counter and moves the pager when needed.
  * Rotating to landscape hides the system bars and sets the view model's fullscreen flag, and each
- * later change of that flag turns on ImageOrientationListener. bindViewModel must run before back,
- * up or destroy handling, because it sets the lateinit zoom controller and orientation listener.
+ * later change of that flag turns on ImageOrientationListener. A tap on the counter also rotates
+ * the gallery, even with auto-rotate off, by forcing an orientation; the listener gives it back to
+ * the user once the device is held that way and auto-rotate is on. bindViewModel must run before
+ * back, up or destroy handling, because it sets the lateinit zoom controller and orientation
+ * listener.
  */
 package com.teldevo.ui.screens.gallery.main
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.OrientationEventListener
 import androidx.core.view.WindowCompat
@@ -121,8 +125,9 @@
     }
 
     /**
-     * SCREEN_ORIENTATION_USER is also the value ImageOrientationListener checks to know it has
-     * nothing left to do.
+     * The gallery starts with the user's own orientation, and a tap on the page counter may force
+     * another one later. SCREEN_ORIENTATION_USER is also the value ImageOrientationListener checks
+     * to know it has nothing left to do.
      */
     override fun updateOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
@@ -133,6 +138,12 @@
         // whenViewReady with an empty block instead of leaving the screen.
         if (imageZoomController.isCurrentViewReady()) {
             imageZoomController.whenViewReady { }
+        } else if (isShownInLandscape() &&
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        ) {
+            // Landscape was forced, so back undoes that first. The configuration is checked too,
+            // because split screen can ignore the requested orientation.
+            forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } else {
             super.onBackPressed()
         }
@@ -159,6 +170,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a forced orientation has to be given back, so otherwise the sensor stays off.
+        if (::orientationListener.isInitialized &&
+            requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER
+        ) {
+            orientationListener.enable()
+        }
+    }
+
+    override fun onStop() {
+        // With auto-rotate off an orientation can stay forced for long, so the sensor must not keep
+        // running while the gallery is off screen.
+        if (::orientationListener.isInitialized) {
+            orientationListener.disable()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // orientationListener is set in bindViewModel together with the adapter and the page
         // callback, so this check skips all of this cleanup when binding never happened.
@@ -204,6 +234,53 @@
         super.onUpPressed()
     }
 
+    /**
+     * Makes the page counter rotate the gallery when tapped. The icon takes the counter's text
+     * color and the height of one text line, so it reads as part of the counter.
+     */
+    private fun setUpRotateControl(binding: GalleryBinding) {
+        val counter = binding.pageIndicator
+        val iconSize = counter.lineHeight
+        val rotateIcon = getDrawable(android.R.drawable.ic_menu_always_landscape_portrait)?.mutate()
+        rotateIcon?.setTint(counter.currentTextColor)
+        rotateIcon?.setBounds(0, 0, iconSize, iconSize)
+
+        counter.setCompoundDrawablesRelative(null, null, rotateIcon, null)
+        counter.compoundDrawablePadding = iconSize / 4
+        counter.setOnClickListener { toggleOrientation() }
+    }
+
+    /**
+     * Forces the orientation opposite to the one on screen. Landscape follows the sensor, so the
+     * picture is upright whichever side the device is turned to.
+     */
+    private fun toggleOrientation() {
+        forceOrientation(
+            if (isShownInLandscape()) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            },
+        )
+    }
+
+    /**
+     * Turns the listener on directly, because the fullscreen flag may not change, for example when
+     * the gallery was opened in landscape and is now switched to portrait.
+     */
+    private fun forceOrientation(orientation: Int) {
+        requestedOrientation = orientation
+        enableOrientationListener()
+    }
+
+    private fun isShownInLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
     private fun createTransparentBarStyle(activity: GalleryActivity): SystemBarStyle {
         return SystemBarStyle(
             activity.getColor(ColorRes2.transparent),
@@ -242,23 +319,22 @@
         binding.vpGallery.offscreenPageLimit = 5
         binding.vpGallery.adapter = galleryAdapterHolder.adapter
         binding.vpGallery.registerOnPageChangeCallback(pageChangeCallback)
+        setUpRotateControl(binding)
 
         // Runs in the lifecycle scope, so collection stops when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.positionFlow.collect(PositionEmitter(this@GalleryActivity))
         }
 
-        // distinctUntilChanged drops repeated values and skip(1) drops the first one, so the
-        // listener is only turned on when the fullscreen flag actually changes; stream errors are
-        // only logged.
+        // distinctUntilChanged drops repeated values and skip(1) drops the first one, so this
+        // stream only turns the listener on when the fullscreen flag actually changes; a tap on the
+        // counter turns it on in forceOrientation. Stream errors are only logged.
         BindingObservables.fromBoolean(viewModel.fullscreenState)
             .compose(bindToLifecycle())
             .distinctUntilChanged()
             .skip(1) // we don't need to handle the value provided on startup
             .subscribe(
-                { fullscreen ->
-                    enableOrientationListener(fullscreen)
-                },
+                { enableOrientationListener() },
                 { throwable ->
                     onLoadError(throwable)
                 },
@@ -269,38 +345,52 @@
         HtgErrorUtils.logThrowable(throwable, AppErrorCategory.gallery)
     }
 
-    private fun enableOrientationListener(fullscreen: Boolean) {
+    private fun enableOrientationListener() {
         orientationListener.enable()
     }
 
     /**
-     * Reads the device angle at the UI sensor rate.
+     * Reads the device angle at the UI sensor rate and gives a forced orientation back to the user
+     * once the device is held that way and auto-rotate is on.
      */
     private inner class ImageOrientationListener(context: Context) :
         OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
 
         override fun onOrientationChanged(orientation: Int) {
             // orientation is already left to the user
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            val requested = requestedOrientation
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_USER) {
                 return
             }
 
-            // once the device is held the way the current layout shows, hand orientation back to the user
-            val isFullscreen = viewModel.fullscreenState.get()
-            // Angles are in degrees: in fullscreen a reading of 100 (within 25 of 90 or 270)
-            // counts as a match, while in the normal layout only readings within 25 of 0/360 do;
-            // -1, reported when the device lies flat, matches neither range.
-            val isRealLandscape = if (isFullscreen) {
-                orientation in 65..115 || orientation in 245..295
-            } else {
-                orientation in 335..360 || orientation in 0..25
-            }
-
-            if (isRealLandscape) {
-                // Disabling stops sensor updates until the next fullscreen change turns the
-                // listener on again.
+            // With auto-rotate off the user's orientation is the locked one, so giving it back
+            // would turn the gallery away from how the device is held. The listener stays on in
+            // case auto-rotate is switched on later.
+            if (isHeldAsRequested(requested, orientation) && isAutoRotateOn()) {
+                // Disabling stops sensor updates until the next forced orientation or fullscreen
+                // change turns the listener on again.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
                 disable()
+            }
+        }
+
+        /**
+         * Goes by the requested orientation, because the fullscreen flag still describes the old
+         * layout until the rotation has happened. The flag only decides for other requests.
+         */
+        private fun isHeldAsRequested(requested: Int, angle: Int): Boolean {
+            val expectsLandscape = when (requested) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> true
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+                else -> viewModel.fullscreenState.get()
+            }
+            // Angles are in degrees: for landscape a reading of 100 (within 25 of 90 or 270)
+            // counts as a match, while for portrait only readings within 25 of 0/360 do; -1,
+            // reported when the device lies flat, matches neither range.
+            return if (expectsLandscape) {
+                angle in 65..115 || angle in 245..295
+            } else {
+                angle in 335..360 || angle in 0..25
             }
         }
     }
